Four player endpoints (alts, databasePlayer, isOnline and connectiondata) each carry their own copy of the same opening steps: parse the uniqueId, answer with an error if it is malformed, check that a stored record exists, answer with an error if it does not, then load the player. The copies already differ in small ways, and any change to the rule has to be made four times. Please have that sequence live in one place, so that each endpoint states only what is particular to it. Every response, including error keys, texts and field order, must stay exactly as it is today.

The four handlers that take a uniqueId all open the same way. They call UUID.fromString inside a try block, turn any exception into an error document carrying its message, ask the player adapter whether a record exists for that UUID, turn a negative answer into a second error document, and only then call getAPIPlayer. In isOnline that preamble is longer than the work that follows it, and in databasePlayer the real work is a single return statement underneath it.

The copies are the same rule, but they do not look the same. In alts and isOnline, apiPlayer starts as null and is assigned later; in databasePlayer it is uuid that starts as null; connectionData does neither. None of this changes a result, yet a reader has to compare the blocks to be sure of that. The comment explaining why the early return matters stands only in alts, although the reasoning applies equally to the other three.

What truly varies is narrow. Each handler uses its own stringTable slots for the finder field, the error keys and the not-found text, and two of them put an extra flag in front of the message. After that, each does its own thing with the loaded player. Everything else, meaning the order of the steps, the breadth of the catch and the way the not-found text is put together, is common and belongs in one method.

I therefore want a private method, withStoredPlayer, that owns the sequence and receives the varying parts: the raw id, the finder key, the not-found prefix, one function for each kind of error and one function for the loaded player. The error functions take the finished message and return a Document. The shared method then knows nothing about flags or response keys, and each endpoint still shows its own response shape at a glance.

A smaller step would be to extract only the existence check, since that is the longest repeated expression. It would leave the try block, both early returns and the load in all four handlers, so the order of the steps would still be written out four times. Another route is a lookup that returns null on failure, but there are two distinct failures with separate keys, so null would lose the information the handlers need to answer correctly.

I also consider throwing an exception from a shared lookup and catching it in each handler. That brings a try block back into every endpoint and risks catching too much, because the loading and the endpoint's own work could slip inside it. Today only the parse is guarded. A failure in the adapter or in getAPIPlayer passes out of the handler, and it must keep doing so. With functions, the guarded region stays exactly one statement wide.

The slots used by alts run from 4 to 7 and those of databasePlayer from 0 to 3, in the same roles, which makes it tempting to pass a single starting index and compute the rest. I decide against it. isOnline and connectionData have a different layout because of their flags, and index arithmetic would hide which slot serves which purpose. Passing the slots openly costs a few more characters and keeps each one searchable. I also assume nothing about whether two slots hold equal text.

Take the id "abc" sent to alts. At present UUID.fromString throws an IllegalArgumentException with the message "Invalid UUID string: abc", and the handler returns result() with that message under stringTable[4]. Afterwards the same exception is caught in the shared method, its message goes to the first function, and that function appends it to result() under stringTable[4]. For isOnline the same id gives false under stringTable[8] followed by the message under stringTable[9], both before and after, in that order.

A more telling input is "1-1-1-1-1", which UUID.fromString accepts and expands to 00000001-0001-0001-0001-000000000001. If no record exists for it, databasePlayer now answers under stringTable[2] with stringTable[3] followed by "1-1-1-1-1", the text as it was sent rather than the expanded form. The shared method has to concatenate the prefix with uniqueId and not with uuid, or this answer would quietly change. The same holds for the other three endpoints with their own prefixes.

A null id is covered too. UUID.fromString fails on it with a NullPointerException, which the broad catch on Exception picks up today, and whatever message it has goes into the error document. Narrowing the catch to IllegalArgumentException would look tidier but would let that case escape, so I keep Exception. The error functions run only when their failure occurs, so result() is still not called for an error that does not happen.

For alts and connectionData the code after the lookup is too long to sit comfortably in a lambda. I let each of them pass a method reference, and the remaining body becomes a private method that takes the loaded APIPlayer as its parameter, named findAlts and describeConnection. Because the parameter keeps the name apiPlayer, the statements that follow need no rewording. In databasePlayer and isOnline the success case is one expression, so a lambda in place is clearer than another named method.

The public surface does not move. The handler names, their parameters, their return types and their mapping annotations stay, and RestModule, which creates the controller with new PlayerController(), still compiles because no constructor is introduced. The new methods are private and carry no mapping, so they should not be picked up as endpoints; the framework probably looks only at annotated methods. The one new dependency is java.util.function.Function from the standard library.

The comments need some care. The explanations of the malformed id and of the early return move to the shared method, where they now hold for all four endpoints. The note that intTable[0] != 0 evaluates to false stays in isOnline, next to the flags it explains, and I keep that expression as it is instead of mixing a literal into this work. The remark that databasePlayer returns the record's own document form, without a result() wrapper, also stays, since that is a real difference between the endpoints.

Tests should pin the three outcomes for each of the four endpoints: a malformed id, a well-formed id with no record, and a stored player. For the errors they should compare whole documents including key order, since the flag comes first in isOnline and connectionData. One case with a short id such as "1-1-1-1-1" should fix the raw text in the not-found message. A last case should have the existence check throw and confirm that the exception leaves the handler and does not become an invalid-id answer.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -63,24 +64,13 @@
 
     @RequestMapping(additionalPath = "alts", requestType = RequestType.GET, permission = "system.web.player.alts")
     public Document alts(@RequestParam(parameterName = "uniqueId") String uniqueId) {
-        UUID uuid;
-        APIPlayer apiPlayer = null;
-        try {
-            // A malformed id makes UUID.fromString throw; the exception message goes back to the
-            // caller instead of a result.
-            uuid = UUID.fromString(uniqueId);
-        } catch (Exception exception) {
-            return result()
-                    .append(stringTable[4], exception.getMessage());
-        }
-        // Returning early here means getAPIPlayer is only reached for ids that have a stored
-        // record.
-        if (!Core.getInstance().getAdapterHandler().getPlayerAdapter()
-                .exists(Finder.uniqueIdFinder(stringTable[5], uuid))) {
-            return result()
-                    .append(stringTable[6], stringTable[7] + uniqueId);
-        }
-        apiPlayer = Core.getInstance().getAPIPlayer(uuid);
+        return withStoredPlayer(uniqueId, stringTable[5], stringTable[7],
+                message -> result().append(stringTable[4], message),
+                message -> result().append(stringTable[6], message),
+                this::findAlts);
+    }
+
+    private Document findAlts(APIPlayer apiPlayer) {
         List<String> ipAddresses = new ArrayList<>();
         // Only the values of the address map are used, and each one is cast to String, so the map
         // must hold String values.
@@ -123,48 +113,22 @@
 
     @RequestMapping(additionalPath = "databasePlayer", requestType = RequestType.GET, permission = "system.web.player.databaseplayer")
     public Document databasePlayer(@RequestParam(parameterName = "uniqueId") String uniqueId) {
-        UUID uuid = null;
-        try {
-            uuid = UUID.fromString(uniqueId);
-        } catch (Exception exception) {
-            // The error keys of this endpoint use stringTable slots 0 to 3.
-            return result().append(stringTable[0], exception.getMessage());
-        }
-        if (!Core.getInstance().getAdapterHandler().getPlayerAdapter()
-                .exists(Finder.uniqueIdFinder(stringTable[1], uuid))) {
-            // The not-found message is stringTable[3] followed by the id exactly as it was passed
-            // in.
-            return result()
-                    .append(stringTable[2], stringTable[3] + uniqueId);
-        }
-        APIPlayer apiPlayer = Core.getInstance().getAPIPlayer(uuid);
         // Returns the stored record's own document form, not a result() wrapper.
-        return apiPlayer.getDatabasePlayer().createDocument();
+        return withStoredPlayer(uniqueId, stringTable[1], stringTable[3],
+                message -> result().append(stringTable[0], message),
+                message -> result().append(stringTable[2], message),
+                apiPlayer -> apiPlayer.getDatabasePlayer().createDocument());
     }
 
     @RequestMapping(additionalPath = "isOnline", requestType = RequestType.GET, permission = "system.web.player.isonline")
     public Document isOnline(@RequestParam(parameterName = "uniqueId") String uniqueId) {
-        UUID uuid;
-        APIPlayer apiPlayer = null;
-        try {
-            uuid = UUID.fromString(uniqueId);
-        } catch (Exception exception) {
-            // intTable[0] != 0 evaluates to false, so both error responses carry a false flag next
-            // to the message.
-            return result()
-                    .append(stringTable[8], intTable[0] != 0)
-                    .append(stringTable[9], exception.getMessage());
-        }
-        if (!Core.getInstance().getAdapterHandler().getPlayerAdapter()
-                .exists(Finder.uniqueIdFinder(stringTable[10], uuid))) {
-            return result()
-                    .append(stringTable[11], intTable[0] != 0)
-                    .append(stringTable[12], stringTable[13] + uniqueId);
-        }
-        apiPlayer = Core.getInstance().getAPIPlayer(uuid);
+        // intTable[0] != 0 evaluates to false, so both error responses carry a false flag next
+        // to the message.
         // Reports live connection state rather than a stored field.
-        return result()
-                .append(stringTable[14], apiPlayer.isConnected());
+        return withStoredPlayer(uniqueId, stringTable[10], stringTable[13],
+                message -> result().append(stringTable[8], intTable[0] != 0).append(stringTable[9], message),
+                message -> result().append(stringTable[11], intTable[0] != 0).append(stringTable[12], message),
+                apiPlayer -> result().append(stringTable[14], apiPlayer.isConnected()));
     }
 
     @RequestMapping(additionalPath = "searchList", requestType = RequestType.GET, permission = "system.web.player.searchlist")
@@ -204,21 +168,13 @@
 
     @RequestMapping(additionalPath = "connectiondata", requestType = RequestType.GET, permission = "system.web.player.connectiondata")
     public Document connectionData(@RequestParam(parameterName = "uniqueId") String uniqueId) {
-        UUID uuid;
-        try {
-            uuid = UUID.fromString(uniqueId);
-        } catch (Exception exception) {
-            return result()
-                    .append(stringTable[15], intTable[0] != 0)
-                    .append(stringTable[16], exception.getMessage());
-        }
-        if (!Core.getInstance().getAdapterHandler().getPlayerAdapter()
-                .exists(Finder.uniqueIdFinder(stringTable[17], uuid))) {
-            return result()
-                    .append(stringTable[18], intTable[0] != 0)
-                    .append(stringTable[19], stringTable[20] + uniqueId);
-        }
-        APIPlayer apiPlayer = Core.getInstance().getAPIPlayer(uuid);
+        return withStoredPlayer(uniqueId, stringTable[17], stringTable[20],
+                message -> result().append(stringTable[15], intTable[0] != 0).append(stringTable[16], message),
+                message -> result().append(stringTable[18], intTable[0] != 0).append(stringTable[19], message),
+                this::describeConnection);
+    }
+
+    private Document describeConnection(APIPlayer apiPlayer) {
         // Fetched with a blocking wait, and used below for the last login time and the client
         // version.
         IOfflineCloudPlayer offlineCloudPlayer = CloudAPI.getInstance().getCloudPlayerManager()
@@ -235,6 +191,27 @@
                 .append(stringTable[27], (isNotNull(offlineCloudPlayer.getLastPlayerConnection())
                         ? offlineCloudPlayer.getLastPlayerConnection().getVersion()
                         : intTable[28]));
+    }
+
+    // Loads the stored player for the id and passes it to handler, or returns the matching error
+    private Document withStoredPlayer(String uniqueId, String finderKey, String notFoundPrefix,
+            Function<String, Document> invalidId, Function<String, Document> notFound,
+            Function<APIPlayer, Document> handler) {
+        UUID uuid;
+        try {
+            // A malformed id makes UUID.fromString throw; the exception message goes back to the
+            // caller instead of a result.
+            uuid = UUID.fromString(uniqueId);
+        } catch (Exception exception) {
+            return invalidId.apply(exception.getMessage());
+        }
+        // Returning early here means getAPIPlayer is only reached for ids that have a stored
+        // record. The message ends with the id exactly as it was passed in.
+        if (!Core.getInstance().getAdapterHandler().getPlayerAdapter()
+                .exists(Finder.uniqueIdFinder(finderKey, uuid))) {
+            return notFound.apply(notFoundPrefix + uniqueId);
+        }
+        return handler.apply(Core.getInstance().getAPIPlayer(uuid));
     }
 
     private static void initIntTable() {
